When MapOptions sets latLngBounds but no camera, the Play services map opens at the library's default position. That position has nothing to do with the area the caller asked for, and the user has to find that area by hand. Such a map should open centred on the bounds, zoomed so that the whole area is visible on a small map, while respecting minZoom and maxZoom. Bounds that cross the 180th meridian and bounds that shrink to a single point must also give a sensible view. An explicitly requested camera must still win, and options without bounds must behave as they do today.

createMapFragment treats the camera and the bounds as unrelated options. The camera is converted into a CameraPosition only if the options contain one, and otherwise null goes to GoogleMapOptions. The bounds are converted separately and passed to latLngBoundsForCameraTarget, which restricts where the camera target may move. That restriction says nothing about a suitable zoom. A caller who supplies only bounds has therefore described an area of interest, but the map receives no starting view derived from it.

The gap matters most in lite mode, which the same options can switch on. A lite map is essentially a static picture, so the user cannot simply pan and zoom to the right place. On an interactive map the user can recover, but only by hunting for an area that the caller has already specified.

The natural place for the fix is the camera argument itself. The existing conversion of geometryType.camera stays as the first choice, and a camera computed from the bounds becomes the fallback behind an elvis operator. If the bounds are null as well, the whole expression is still null, so options with neither value pass exactly what they pass now. To use the converted bounds twice without converting them twice, I hold them in a local value before the fragment is built.

The obvious alternative is to wait for the map and move the camera with a bounds update in getMapAsync. That method receives only a fragment and a callback, so it would need some way to recover the options. It would also move the camera after the map exists, which could show a visible jump or interfere with a caller's own positioning. Setting the initial camera in GoogleMapOptions avoids both problems, and a caller who moves the camera later simply overrides it.

The cost of deciding this early is that the view has no size yet. I assume a map of 256 dp on each side, because the whole world is 256 dp wide at zoom 0 and doubles in width with each zoom level. The zoom at which an area fits is then the negative base-2 logarithm of the fraction of the world that the area covers. A larger map shows some surroundings, which is an acceptable margin. A map smaller than 256 dp on a side may crop the edges.

Latitude needs more care than longitude. The projection is Mercator, so equal steps in degrees take more space further from the equator, and the centre of the bounds in degrees is not their centre on screen. I keep bounds.center as the target, measure the projected distance to the northern and southern edges, and double the larger one. That way the farther edge still fits. Latitudes are clamped to about 85.05 degrees, the limit of the square Mercator world, because the formula diverges at the poles.

Take bounds from latitude 40 to 50 and longitude 0 to 20, with no camera and with zoom limits that allow the result. Today the camera argument is null. With the new behaviour the target is latitude 45, longitude 10. The width is 20/360 of the world, about 0.056, while the doubled height is about 0.041. The width decides, and the zoom becomes log2(18), about 4.17, with tilt and bearing at 0.

Bounds that cross the 180th meridian have a southwest longitude greater than the northeast one. For longitudes 170 to -170 and latitudes -5 to 5, plain subtraction gives -340, so I add 360 and get the true span of 20 degrees. The zoom is again about 4.17, and the centre lies on the 180th meridian. Without that correction the width would be negative, the height alone would decide, and the zoom would come out too close to show the full width.

Bounds whose corners coincide cover a zero fraction of the world, and the logarithm turns that into an infinite zoom. A cap of 15, roughly street level, makes this a usable view, and it also stops very small areas from opening at an extreme zoom. After the cap I apply maxZoom and then minZoom. I use two separate coercions rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and createMapFragment should not start rejecting such options. A minZoom above the fitted value can still crop the area, but that is what the caller's limit requires.

Nothing changes in the interface. The program refers to GMSPlatformMapContainer by name in a string, and the comment in the companion object explains that newInstanceIfAvailable is found through getMethod. So the class name and that method stay as they are, and the new helpers and constants are private. The class comment does need to mention the derived camera, since it currently describes createMapFragment as only copying and converting option fields.

A test should read the camera from the options of the created fragment and compare the zoom with a small tolerance. The cases worth pinning down are the ordinary area above, the area across the 180th meridian, a single point giving 15 when the limits allow it, and a minZoom or maxZoom that overrides the fitted value. Two further cases protect existing behaviour: an explicit camera combined with bounds must come through unchanged, and options with neither must still leave the camera null. An area reaching latitude 90 should also produce a finite zoom.

@@ -3,7 +3,8 @@
  * adapting their map-ready callback to MapController. The resolver reaches this class only through
  * newInstanceIfAvailable, which checks the Play services status before constructing it.
  * createMapFragment copies every option field into GoogleMapOptions, converting the map type,
- * camera and bounds into Play services types.
+ * camera and bounds into Play services types. When the options set bounds but no camera, it derives
+ * a starting camera that shows those bounds.
  */
 package com.ixvadex.modules.mapcontainer.gms
 
@@ -22,7 +23,13 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.ixvadex.modules.mapcontainer.PlatformMapContainer
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sin
 
 internal class GMSPlatformMapContainer : PlatformMapContainer {
 
@@ -35,6 +42,7 @@
     }
 
     override fun createMapFragment(geometryType: GeometryType): Fragment {
+        val cameraTargetBounds = geometryType.latLngBounds?.toLatLngBounds()
         return SupportMapFragment.newInstance(
             GoogleMapOptions().apply {
                 minZoomPreference(geometryType.minZoom)
@@ -59,6 +67,9 @@
                             camera.tilt,
                             camera.bearing
                         )
+                    // Without a requested camera, open on the bounds if there are any.
+                    } ?: cameraTargetBounds?.let { bounds ->
+                        cameraShowing(bounds, geometryType.minZoom, geometryType.maxZoom)
                     }
                 )
                 compassEnabled(geometryType.compassEnabled)
@@ -71,7 +82,7 @@
                 zoomGesturesEnabled(geometryType.zoomGesturesEnabled)
                 // These bounds limit where the camera target may move; when the options set none,
                 // null is passed.
-                latLngBoundsForCameraTarget(geometryType.latLngBounds?.toLatLngBounds())
+                latLngBoundsForCameraTarget(cameraTargetBounds)
             }
         )
     }
@@ -81,7 +92,51 @@
      */
     override fun createDefaultMapFragment(): Fragment = SupportMapFragment()
 
+    /**
+     * Centres the camera on the bounds, at the zoom that fits them into a map of 256 dp on each
+     * side. The view has no size yet at this point, so a larger map shows some surroundings too.
+     * The zoom limits take precedence over showing the bounds completely.
+     */
+    private fun cameraShowing(
+        bounds: LatLngBounds,
+        minZoom: Float,
+        maxZoom: Float
+    ): CameraPosition {
+        val center = bounds.center
+        val centerY = mercatorY(center.latitude)
+        // The projection stretches towards the poles, so the farther edge decides the height.
+        val height = 2 * max(
+            mercatorY(bounds.northeast.latitude) - centerY,
+            centerY - mercatorY(bounds.southwest.latitude)
+        )
+        // The span is negative when the bounds cross the 180th meridian.
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        val width = (if (span < 0) span + 360 else span) / 360
+        // The world is 256 dp wide at zoom 0 and doubles with each level. Bounds without any
+        // extent give an infinite zoom here, which the cap below makes finite.
+        val zoom = (-log2(max(width, height))).toFloat()
+            .coerceAtMost(MAX_FITTED_ZOOM)
+            .coerceAtMost(maxZoom)
+            .coerceAtLeast(minZoom)
+        return CameraPosition(center, zoom, 0f, 0f)
+    }
+
+    /**
+     * Projected distance from the equator as a fraction of the world's height, from -0.5 to 0.5.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        val sine = sin(Math.toRadians(clamped))
+        return ln((1 + sine) / (1 - sine)) / (4 * PI)
+    }
+
     companion object {
+        // Roughly street level; keeps tiny bounds from opening at an extreme zoom.
+        private const val MAX_FITTED_ZOOM = 15f
+
+        // The latitude at which the Mercator world is as high as it is wide.
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
         // @JvmStatic puts a static method on this class, which lets the resolver's getMethod find
         // it and call it with a null receiver.
         @JvmStatic
